The item click handler mixes the ptype → detail-screen mapping with launching the activity. Every case repeats the `data.get(position)` lookup and its own `startActivity` call. This makes the mapping hard to read and easy to get wrong when a new content type is added. The mapping should live in one place and the launch should happen once, with exactly the same screens opened as today.

Today the constructor registers a listener whose switch on `data.get(position).ptype` does two jobs in every branch. It builds the intent, using `ClassDetailActivity.createIntent` for 1 and 2, `RichNewsActivity.newIntent` for 3, `LiveDetailActivity.newIntent` with `Integer.parseInt` of the id for 4, and `MiddleClassDetailActivity.newIntent` for 5 and 6. Then it starts that intent itself. The item is fetched from `data` five separate times, and `mContext.startActivity` appears four times. Cases 1 and 2 even declare `Intent intent;` and assign it on the next line. The real content of the switch is the choice of screen per ptype, and that is hard to see through the repetition.

I will move the choice into a private method that takes the `NewClassListModel` and returns the matching `Intent`. It returns null for a ptype with no detail screen. The listener then looks the item up once, asks for the intent and starts it only when one came back. I keep `data.get(position)` rather than switching to `getItem(position)`. That method returns null for an out-of-range position instead of throwing, which would quietly change the failure behaviour. I also considered a lookup table from ptype to activity class. The factories do not share a signature, though: ptype 4 needs an int while the others take a String, and 1/2 take an extra empty string. A plain switch returning intents stays closest to the current code. The existing Chinese comment explaining the ptype switch moves with it, and the new method gets a `@Nullable` return annotation. `Nullable` is already imported.

On edge cases, the id string `item.id + ""` is now built once, before the switch. Before, each branch built it inline. The value is the same, including "null" for a null id, so cases 1–3, 5 and 6 receive the same argument. Case 4 still parses `item.id` directly. A non-numeric id still throws `NumberFormatException` at click time, exactly as before. An unknown ptype, say 7, previously matched no case and did nothing. Now it hits `default`, returns null, and the listener skips `startActivity`, so still nothing happens. Nothing in `convert` or in the constructor signature changes. Construction from the classification, home and teaching fragments stays as it is.

Two examples. First, an item with ptype 4 and id "123" currently produces `LiveDetailActivity.newIntent(mContext, 123)` and starts it. The new method returns that same intent and the listener starts it. Second, an item with ptype 2 and id "45" produces `ClassDetailActivity.createIntent(mContext, "", "45")` before and after.

A test should tap one item of each ptype from 1 to 6 and assert which activity component was started and with which id extra. It should also check that a ptype outside that range starts no activity.

@@ -35,27 +35,9 @@
         super(R.layout.item_hot_recommend, data);
 
         setOnItemClickListener((adapter, view, position) -> {
-            //根据ptype值判断是点击是点击的普通课程还是文章 ，视频 ， 直播
-            switch (data.get(position).ptype) {
-                case 1:
-                case 2:
-                    Intent intent;
-                    intent = ClassDetailActivity.createIntent(mContext, "", data.get(position).id + "");
-                    mContext.startActivity(intent);
-                    break;
-                case 3:
-                    Intent articleIntent = RichNewsActivity.newIntent(mContext, data.get(position).id + "");
-                    mContext.startActivity(articleIntent);
-                    break;
-                case 4:
-                    Intent liveIntent = LiveDetailActivity.newIntent(mContext, Integer.parseInt(data.get(position).id));
-                    mContext.startActivity(liveIntent);
-                    break;
-                case 5:
-                case 6:
-                    Intent middleClassIntent = MiddleClassDetailActivity.newIntent(mContext, data.get(position).id + "");
-                    mContext.startActivity(middleClassIntent);
-                    break;
+            Intent intent = createDetailIntent(data.get(position));
+            if (intent != null) {
+                mContext.startActivity(intent);
             }
         });
     }
@@ -128,4 +110,24 @@
         }
 
     }
+
+    @Nullable
+    private Intent createDetailIntent(NewClassListModel item) {
+        //根据ptype值判断是点击是点击的普通课程还是文章 ，视频 ， 直播
+        String id = item.id + "";
+        switch (item.ptype) {
+            case 1:
+            case 2:
+                return ClassDetailActivity.createIntent(mContext, "", id);
+            case 3:
+                return RichNewsActivity.newIntent(mContext, id);
+            case 4:
+                return LiveDetailActivity.newIntent(mContext, Integer.parseInt(item.id));
+            case 5:
+            case 6:
+                return MiddleClassDetailActivity.newIntent(mContext, id);
+            default:
+                return null;
+        }
+    }
 }
